Unloading a database manager through the factory does not take it out of the per-context cache. After `unloadDbManager(context)` or `unload(manager)`, the next `getDbManager` for that context hands back the same unloaded manager. Two threads asking for a fresh context at the same moment can also each build a manager, and one of them ends up holding a manager the cache no longer knows about.

The cache should stay consistent with each manager's lifecycle:
- an unloaded manager leaves the cache,
- concurrent first requests share one manager,
- callers get an `unloadAll()` to tear down every cached manager at once.

The factory keeps one manager per Context in a WeakHashMap guarded by mapLock. In getDbManager, the lookup takes the lock, reads the map and releases it. If the result is null, the method builds a QugoDbManagerImpl, takes the lock again and puts the new manager in. The two unload entry points behave differently. unloadDbManager looks the manager up under the lock and calls unload on it outside. unload(QugoDbManager) casts and calls unload directly. Neither touches the map, and the comment on unloadDbManager says as much: the map entry stays in place.

That leaves two real gaps, and both come from the cache not following the manager's lifecycle. First, take a caller that runs unloadDbManager(ctx) and later getDbManager(ctx, listener). Today the map still holds the old instance, so the second call returns it, and at most swaps the listener. The caller gets back a manager that has already been torn down. The only way to recover is to wait for the Context key itself to become unreachable, and that can take the whole life of an activity or the application. unload(manager) has the same effect.

Second, the lookup and the creation sit in two separate holds of the lock. Suppose threads A and B both call getDbManager(ctx) for a context not yet in the map. Both read null and both construct a QugoDbManagerImpl. A puts its manager, then B puts its own and overwrites A's. A returns a manager the map no longer holds. Any later unloadDbManager(ctx) will unload B's manager and never reach A's. In practice the query helper probably calls getDbManager from whatever thread issues the query, so this race is plausible.

For the race, I do the lookup and the creation under one hold of mapLock. The obvious alternative is to build outside the lock and then put-if-absent. That means throwing away the losing instance, and a discarded QugoDbManagerImpl would probably have to be unloaded to be safe. It is simpler to build under the lock. The constructor only gets two WeakReferences, so it probably just stores them, and holding the lock across it costs little. Java monitors are reentrant, so a constructor that called back into the factory on the same thread would not deadlock either.

I keep the logging of getDbManager as it is. I remember what the map returned in a local, cached. After the lock, I log the "from MAP" line with that value, and then either the "intantiated" line or the listener update. The listener swap stays outside the lock, exactly as before, and it still runs only when a manager was found, a listener was passed and it differs from the current one. A null context still returns null before the map is touched.

For unloadDbManager, the fix is to call remove instead of get inside the lock. remove returns the same manager get would have returned, and the unload still runs outside the lock, so nothing slow happens while other threads wait. The cast stays: only this factory puts values in the map, and it only puts QugoDbManagerImpl. An unknown context still does nothing. A null context is harmless too, because WeakHashMap accepts a null key in remove and getDbManager never stores one.

unload(QugoDbManager) gets a manager, not a context, so it has to find the entry by value. Under the lock I walk the entry set with an iterator and remove every entry whose value is that same instance, comparing with ==. Each manager should sit under exactly one context, but walking the whole set costs nothing extra and covers every case. The cast to QugoDbManagerImpl now happens before the map is touched. A foreign implementation therefore still throws ClassCastException, as today, and leaves the cache as it was. Null is still ignored. The map is small, one entry per live Context, so the linear walk does not matter.

The new public method is unloadAll. Under the lock it copies the map's values into an ArrayList and clears the map. Outside the lock it unloads each copied manager. This gives callers a way to tear everything down, for example on low memory or at shutdown, without keeping their own list of contexts. They cannot easily enumerate those contexts anyway, since the keys are weak. Unloading outside the lock follows the pattern the other unload paths already use. The new code needs ArrayList, Iterator, List and Map from java.util.

Four comments become false and need new wording. The file header gains the atomic creation and the fact that an unloaded manager leaves the cache. The comment inside getDbManager now says a manager is reused only until it is unloaded. The javadocs on unload and unloadDbManager now describe the removal instead of "the map entry stays in place". I also add a line to the map's javadoc saying entries leave through the unload methods as well as through key collection.

There is one limit worth stating. A caller that keeps its own reference to a manager and calls unload on the QugoDbManagerImpl directly still bypasses the factory, and the stale entry stays until the context goes away. I leave that alone. The factory's own unload methods are the way to go through the cache. Similarly, code that already holds a reference to a manager unloaded through the factory keeps that reference. The query helper probably needs to call getDbManager again after an unload to pick up the fresh instance, and it probably does, since it obtains the manager through the factory.

Worked through with the new lines: unloadDbManager(ctx) removes ctx's entry and unloads that manager. The next getDbManager(ctx, l) reads null under the lock, builds a new QugoDbManagerImpl wrapping ctx and l, stores it and returns it. Today the same sequence returns the unloaded instance. In the race case, A enters the lock first, reads null, builds and stores M. B then reads M under the lock and returns M. Both threads share M, where today they would end up with two different instances. getUriMatcher, the URI_TYPE ordinals and the content provider's use of them are unaffected.

A test should pin down four things. After unloadDbManager(ctx), getDbManager(ctx, null) returns a different instance from the one before. After unload(m), the same holds for m's context. After unloadAll, every previously returned manager has been unloaded and each context gets a new instance. Many threads calling getDbManager for one new context must all receive the same object. A final check should confirm that unload with a non-factory QugoDbManager still throws ClassCastException and leaves existing entries in place.

@@ -1,8 +1,11 @@
 /*
  * Hands out one QugoDbManager per Context, creating a QugoDbManagerImpl on first request and
  * caching it in a WeakHashMap guarded by mapLock, so a context no longer referenced elsewhere can
- * drop out of the cache. The manager receives the context and listener only as weak references.
- * The class also builds the UriMatcher for AUTHORITY URIs and unloads managers on request.
+ * drop out of the cache. The lookup and the creation happen under one hold of mapLock, so threads
+ * asking for the same context at once get the same manager. The manager receives the context and
+ * listener only as weak references. The class also builds the UriMatcher for AUTHORITY URIs and
+ * unloads managers on request; an unloaded manager leaves the cache, so the next request for its
+ * context builds a fresh one.
  */
 package com.welvatix.db;
 
@@ -13,6 +16,10 @@
 import com.welvatix.db.internal.impl.QugoDbManagerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.AssetDebug;
@@ -27,23 +34,28 @@
             if(DEBUG_ON)Log.d(TAG, "getDbManager returning qugoDbManager = " + qugoDbManager);
             return null;
         }
+        // Lookup and creation share one hold of mapLock, so concurrent first calls for the same
+        // context cannot each build a manager and overwrite one another in the map. A new manager
+        // is put into the map, so later calls for this context reuse it until it is unloaded.
+        QugoDbManager cached = null;
         synchronized (mapLock) {
-             qugoDbManager=qugoDbManagerMap.get(context);
+            cached = qugoDbManagerMap.get(context);
+            if(cached==null){
+                // Without a listener the manager gets a null reference rather than a WeakReference
+                // wrapping null.
+                WeakReference<QugoDbQueryListener> lstnr = null;
+                if (listener != null) {
+                	lstnr = new WeakReference<QugoDbQueryListener>(listener);
+                }
+                qugoDbManager = new QugoDbManagerImpl(new WeakReference<Context>(context), lstnr);
+                qugoDbManagerMap.put(context, qugoDbManager);
+            }else{
+                qugoDbManager = cached;
+            }
         }
-        if(DEBUG_ON)Log.v(TAG, " getDbManager from MAP qugoDbManager = " + qugoDbManager);
+        if(DEBUG_ON)Log.v(TAG, " getDbManager from MAP qugoDbManager = " + cached);
 
-        // A new manager is put into the map, so later calls for this context reuse it.
-        if(qugoDbManager==null){
-            // Without a listener the manager gets a null reference rather than a WeakReference
-            // wrapping null.
-            WeakReference<QugoDbQueryListener> lstnr = null;
-            if (listener != null) {
-            	lstnr = new WeakReference<QugoDbQueryListener>(listener);
-            }
-            qugoDbManager = new QugoDbManagerImpl(new WeakReference<Context>(context), lstnr);
-            synchronized (mapLock) {
-                qugoDbManagerMap.put(context, qugoDbManager);
-            }
+        if(cached==null){
             if(DEBUG_ON)Log.v(TAG, " getDbManager intantiated qugoDbManager = " + qugoDbManager);
         }else if(listener!=null && ((QugoDbManagerImpl)qugoDbManager).getListener() != listener){
             ((QugoDbManagerImpl)qugoDbManager).setListener(new WeakReference<QugoDbQueryListener>(listener));
@@ -54,6 +66,8 @@
 
     /**
      * Keys are held weakly by WeakHashMap, so the map alone does not keep a Context alive.
+     * Entries also leave when their manager is unloaded through unload, unloadDbManager or
+     * unloadAll.
      */
     private static WeakHashMap<Context, QugoDbManager> qugoDbManagerMap = new WeakHashMap<Context,QugoDbManager>();
     private static Object mapLock = new Object();
@@ -78,27 +92,54 @@
 
     /**
      * The cast needs a manager built by this factory; any other QugoDbManager implementation
-     * throws ClassCastException. Null is ignored.
+     * throws ClassCastException before the cache is touched. Null is ignored. Every cache entry
+     * holding this manager is dropped under the lock and unload runs outside it, so the next
+     * getDbManager for that context builds a fresh manager instead of returning this one.
      */
     public static void unload(QugoDbManager qugoDbManager) {
         if (qugoDbManager != null) {
-            ((QugoDbManagerImpl) qugoDbManager).unload();
+            QugoDbManagerImpl impl = (QugoDbManagerImpl) qugoDbManager;
+            synchronized (mapLock) {
+                Iterator<Map.Entry<Context, QugoDbManager>> it = qugoDbManagerMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == qugoDbManager) {
+                        it.remove();
+                    }
+                }
+            }
+            impl.unload();
         }
 
     }
 
     /**
-     * The lookup happens under the lock and unload runs outside it; an unknown context does
-     * nothing, and the map entry stays in place.
+     * The map entry is removed under the lock and unload runs outside it; an unknown context does
+     * nothing. The next getDbManager for the context builds a fresh manager.
      */
     public static void unloadDbManager(Context context) {
 	    	QugoDbManagerImpl qugoDbManager = null;
 	        synchronized (mapLock) {
-	            qugoDbManager=(QugoDbManagerImpl)qugoDbManagerMap.get(context);
+	            qugoDbManager=(QugoDbManagerImpl)qugoDbManagerMap.remove(context);
 	        }
 	        if (qugoDbManager != null) {
 	            qugoDbManager.unload();
 	        }
+    }
+
+    /**
+     * Empties the cache under the lock and unloads every manager it held outside it, so each
+     * context gets a fresh manager from its next getDbManager call.
+     */
+    public static void unloadAll() {
+        List<QugoDbManager> managers;
+        synchronized (mapLock) {
+            managers = new ArrayList<QugoDbManager>(qugoDbManagerMap.values());
+            qugoDbManagerMap.clear();
+        }
+        if(DEBUG_ON)Log.d(TAG, "unloadAll unloading " + managers.size() + " managers");
+        for (QugoDbManager manager : managers) {
+            ((QugoDbManagerImpl) manager).unload();
+        }
     }
 
     /**
